The point-code success binding gives callers no way to react to its button. Binding runs do nothing but clear the pending state. Screens using this layout should be able to hand the binding a click handler and have it attached to the button on the next binding pass, like other bound state.

Today `executeBindings` only takes the lock and resets `dirtyFlags` to 0. Its own comment says there is nothing to bind. So this binding never touches the button it was built around. A screen that wants the confirm action has to dig the button out of the root itself, outside the binding's lifecycle. Setting a listener then depends on whether the view has been bound yet.

The layout declares no variables, and `setVariable` deliberately returns true for every id. Routing a listener through a variable id would be misleading and would clash with that convention. Instead I keep the listener in a private field and expose a public setter, `setButtonClickListener`. Under the same instance lock it stores the listener and sets `dirtyFlags` to 1, then calls `requestRebind()`, exactly as `invalidateAll` does. `dirtyFlags` keeps its single meaning of "a rebind is pending", with no new bit layout. `executeBindings` captures the flags and the listener inside the lock, clears the flags, and, if anything was pending, looks up `R.id.point_code_success_btn` under `getRoot()` and sets the listener on it. The lookup goes through the root rather than a base-class field, so it relies only on the id the constructor already maps.

Some edge cases. The initial `dirtyFlags` of -1 and `invalidateAll`'s 1 both count as pending. The first binding pass therefore applies whatever listener is set, which is null if the setter was never called. Passing null later clears a previously set handler on the next pass. When nothing is pending, `executeBindings` leaves the button alone. Reading the listener inside the lock ensures a concurrent setter call is either seen in this pass or triggers another. The existing constructor path through `DataBinderMapperImpl` is unchanged. The comment in `executeBindings` that claims there is nothing to bind has to be rewritten.

For example, take a fresh binding, call the setter with listener L, then execute pending bindings. Today the flags just drop to 0 and the button has no handler. With the new code the button's click listener becomes L and the flags drop to 0. A test should pin down that L is installed after execution, that null replaces it, and that a second execution without a new call does not touch the button.

@@ -30,6 +30,17 @@
      * The initial -1 keeps hasPendingBindings true until executeBindings first runs.
      */
     public long dirtyFlags = -1;
+
+    // Handler for the button, attached to the view on the next executeBindings.
+    private View.OnClickListener buttonClickListener;
+
+    public final void setButtonClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            buttonClickListener = listener;
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -79,9 +90,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
-            // There is nothing to bind, so executing only clears the pending state.
+            flags = dirtyFlags;
+            listener = buttonClickListener;
             dirtyFlags = 0;
+        }
+        // The button click handler is the only bound state; apply it when a rebind was pending.
+        if (flags != 0) {
+            getRoot().findViewById(R.id.point_code_success_btn).setOnClickListener(listener);
         }
     }
 
